A controller can be attached and detached many times in one life, but a LiveData subscription made through the controller is tied to the controller itself, not to the attachment. A subclass that subscribes each time it attaches gains one more observer per round, and every later value then runs its callback several times.

Please let subclasses subscribe to LiveData for the current attachment only, with the subscription gone after detach, so subscribing on every attach is safe. Existing subscriptions must keep their present lifetime and behaviour. State view model subscriptions are not part of this.

The LiveData subscription that exists today ends in liveData.observe(this, new CallbackObserver(onNext)). The owner is the controller, so LiveData keeps that observer until the controller's lifecycle is destroyed. A detach only makes it inactive. That suits a subclass that subscribes once, early on, but it is the wrong lifetime for code that runs again with each attach.

The pile-up follows from the second argument. Each call builds a fresh CallbackObserver, and LiveData only ignores a repeated observe when it is handed an observer it already knows. CallbackObserver is probably a plain wrapper with no equality of its own, so two calls with the same callback count as two observers. Nothing is returned to the subclass either, so it has no handle with which to take the old one off. The onDetach override is the natural place for that, yet it only passes the view to super.

Take a LiveData holding 5 and a subclass that subscribes in onAttach. On the first attach the callback gets 5. After a detach and a second attach, the first observer has already seen 5 and stays quiet, while the new one delivers 5 again. Now the value becomes 6, and both observers are active, so the callback runs twice for one change. After a third attach it would run three times. For a text label this is only wasted work, but for a callback that navigates or shows a message it is a visible fault.

With an attachment-bound subscription the same sequence gives 5 on the first attach, then 5 on the second, then 6 exactly once. The first observer is removed at the detach, so only one is registered when 6 arrives. The current value comes again at each attach because each new observer starts without having seen anything. That is useful when a view has just been rebuilt, but it differs from what a long-lived subscription does, so the method's documentation has to say it.

I could change subscribe itself to drop its observers on detach, but that would break anyone who subscribes once and expects values to resume after a re-attach. BindingController extends this class, and whatever sits below it may well rely on that. So the existing method stays as it is, and the shorter lifetime gets its own method, subscribeWhileAttached, with the same parameters. A subclass picks the lifetime by picking the method.

Another route is a second LifecycleOwner per attachment, destroyed on detach, so that LiveData removes the observers itself. It is tidy, but it means a second lifecycle state to drive alongside lifecycleOwner, with its own questions about event order. Remembering each LiveData with its observer and calling removeObserver needs much less. It also keeps this controller as owner, so the new subscriptions start and stop on the same signals as the old ones. If the controller goes away without another detach, LiveData still lets go of them once that lifecycle is destroyed.

The bookkeeping is a list of small AttachedSubscription objects, each pairing a LiveData with its observer so the element type stays consistent between the two. I type the observer as Observer<? super T>, which is what both observe and removeObserver accept, so CallbackObserver is used under the same conversion as today. The list is private, since no subclass needs to touch it.

Order matters in two spots. In subscribeWhileAttached the entry goes into the list before observe is called, because LiveData can deliver the current value straight away inside that call. If the callback then causes a detach, the observer is already known and is removed. On detach I copy the list and clear it before cancelling anything, because removing the last active observer can trigger a LiveData's own onInactive code. Should that code subscribe again, the loop neither trips over a changing list nor loses the new entry.

One limit is worth stating plainly. A subscription made before the attach, for instance while the view is being created, also ends at the next detach. If the controller keeps its view and re-attaches it, nothing makes that subscription again, so onAttach is the right place to call from, and the documentation points there. A subclass that overrides onDetach must also call through to super, or the removal never happens. The state view model overload stays untouched, because it hands its callback to viewModel.observe, and whether that offers any way to remove it would have to be checked first.

A test should attach, detach and attach again with a subscription made each time, then set one value and expect a single callback. It should also check that the LiveData has no observers after the detach, and that an unchanged value is delivered once per attach. A companion case should use plain subscribe once, go through a detach and a re-attach, and expect later values still to arrive. Finally, a callback that detaches the controller during the first delivery should leave no observer behind.

@@ -13,11 +13,15 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.bluelinelabs.conductor.Controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +35,10 @@
    * subclass constructor body runs.
    */
   public final ControllerLifecycle lifecycleOwner = new ControllerLifecycle(this);
+  /**
+   * Subscriptions that end with the current attachment. Emptied on every detach.
+   */
+  private final List<AttachedSubscription<?>> attachedSubscriptions = new ArrayList<>();
 
   public LifecycleController() {
     super();
@@ -60,6 +68,17 @@
   @Override
   public void onDetach(View view) {
     super.onDetach(view);
+    cancelAttachedSubscriptions();
+  }
+
+  private void cancelAttachedSubscriptions() {
+    // Work on a copy: removing an observer can run a LiveData's onInactive, which may subscribe
+    // again.
+    List<AttachedSubscription<?>> ending = new ArrayList<>(this.attachedSubscriptions);
+    this.attachedSubscriptions.clear();
+    for (AttachedSubscription<?> subscription : ending) {
+      subscription.cancel();
+    }
   }
 
   public final <T> void subscribe(LiveData<T> liveData,
@@ -67,6 +86,19 @@
     // With this controller as owner, values arrive only while it is started, between attach and
     // detach, and nulls are skipped.
     liveData.observe(this, new CallbackObserver(onNext));
+  }
+
+  /**
+   * Observes like {@link #subscribe(LiveData, Function1)}, but only until the next detach. Call it
+   * from {@code onAttach}: each attachment then has its own observer and none pile up. Every new
+   * subscription is given the current value again, if there is one.
+   */
+  public final <T> void subscribeWhileAttached(LiveData<T> liveData,
+      Function1<? super T, Unit> onNext) {
+    Observer<? super T> observer = new CallbackObserver(onNext);
+    // Recorded first, since observing may deliver a value at once and the callback may detach us.
+    this.attachedSubscriptions.add(new AttachedSubscription<T>(liveData, observer));
+    liveData.observe(this, observer);
   }
 
   public final <STATE> void subscribe(BaseStateViewModel<STATE> viewModel,
@@ -88,4 +120,22 @@
   public final ViewModelProvider viewModelProvider(ViewModelProvider.Factory factory) {
     return new ViewModelProvider(getViewModelStore(), factory);
   }
+
+  /**
+   * One observer together with the LiveData it watches, kept so that it can be removed on detach.
+   */
+  private static final class AttachedSubscription<T> {
+
+    private final LiveData<T> liveData;
+    private final Observer<? super T> observer;
+
+    AttachedSubscription(LiveData<T> liveData, Observer<? super T> observer) {
+      this.liveData = liveData;
+      this.observer = observer;
+    }
+
+    void cancel() {
+      this.liveData.removeObserver(this.observer);
+    }
+  }
 }
